The course lobby's empty state is a dead end. It tells the user that there are no textbooks, but a screen that knows a sensible next step, such as browsing a catalogue or refreshing, cannot offer it there. Let the screen optionally supply one action, with its own label and click behaviour, and show it as a button below the message in both portrait and landscape. An action must always have both a label and a behaviour. Screens that supply nothing must look and behave exactly as they do today.

CourseLobbyTextbookEmptyState takes a single parameter, modifier, and uses it on the outer Box. Inside that Box it picks a landscape or a portrait layout from the current orientation, and it calls either one with no arguments. Nothing a caller passes can therefore reach the content, and the message is the last thing the user sees in both layouts. A screen that wants to offer a next step has to place a button outside this composable.

Placing the button outside works poorly because of the landscape arrangement. There the message sits in a Column beside the image, so a button put under the whole empty state would not sit under the text it belongs to. To get that right, the caller would have to repeat the orientation check and rebuild the row. The layouts own the position of the message, so they should own the position of the action as well. The landscape Column already centres its children horizontally, which today has little to act on because the message is its only child.

The most flexible choice would be a composable slot, but I decide against it. The outer Box applies fsUnmask to the caller's modifier, and by its name that call exempts the content from masking. A slot would let any content into that area, including content that should stay masked, and nobody reading the call site would notice. A label and a click callback keep the area to one short piece of text and one button. The documentation of the new parameter says that the label must hold no personal data.

The label and the callback could be two separate optional parameters, but then a caller could pass one without the other. A label without a callback would give a button that does nothing, and a callback without a label would have to be ignored silently. I put both into CourseLobbyTextbookEmptyStateAction, where both properties are required, and make the parameter a nullable instance of it. The layouts then have a single question to answer, which is whether action is null. I make it a data class so that two instances with the same label and the same callback compare equal. That gives Compose a chance to skip work when a caller builds a fresh instance on each recomposition.

The label comes from the caller as a plain String. The right wording depends on what the screen does, and this composable does not know whether the step is browsing, refreshing or something else. A built-in default label would need a new string resource and would be wrong for some screens. The caller is also the natural place to resolve the localised text.

The new parameter comes after modifier and defaults to null, so calls that pass nothing or only a modifier still compile. Take CourseLobbyTextbookEmptyState() as the first example. Under the present lines it shows the image and the message, and under the new lines action is null, both null checks fail, and the same image and message appear with the same padding. No empty spacer or zero-sized button is emitted in that case.

For the second example, take an action with the label "Browse textbooks" and a callback that opens a catalogue. The present lines have no way to accept it. Under the new lines, a portrait device shows the message with its 16.dp padding, then a button reading "Browse textbooks" with 16.dp of padding below it. A landscape device shows the same button in the Column beside the image, where the message's existing 8.dp bottom padding becomes the gap above the button. Pressing the button calls onClick in either orientation.

Both layouts draw the button through one private composable, so its style and label handling cannot drift apart. It takes a modifier because only the portrait layout needs extra space underneath. Inside the button the label is centred, so a long label that wraps onto a second line still looks balanced. Rotation needs no special handling: the action is passed to whichever branch is chosen, and this composable keeps no state of its own about it.

Two comments have to follow the behaviour. The landscape one says that the Column holds only the message, which stops being true once an action is supplied. The portrait one says that only the text below the image is announced, but a button is announced too. The image keeps its null contentDescription in portrait, so the point that it is decorative still stands, and only the second half of that comment needs new wording.

A UI test should pin down both orientations, with and without an action. Without one, the message should be displayed and no clickable node should exist inside the empty state. With one, a node with the given label should be displayed, and one click on it should call the callback exactly once. Running the same checks under a landscape and a portrait configuration matters, because the action is passed separately to each layout and could be forgotten in one of them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,22 +29,42 @@
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 
+/**
+ * A next step offered below the no-textbooks message.
+ *
+ * @property label the button text, already localised by the caller
+ * @property onClick called each time the button is pressed
+ */
+internal data class CourseLobbyTextbookEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Tells the user that the course lobby has no textbooks.
+ *
+ * @param action the next step to offer, or null to show the message alone. Its label is covered by
+ * fsUnmask like the rest of the content, so it must not hold personal data.
+ */
 @Composable
-internal fun CourseLobbyTextbookEmptyState(modifier: Modifier = Modifier) {
+internal fun CourseLobbyTextbookEmptyState(
+    modifier: Modifier = Modifier,
+    action: CourseLobbyTextbookEmptyStateAction? = null
+) {
     Box(
         modifier = modifier.fsUnmask()
     ) {
         // Pick the layout that fits the current orientation
         if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            CourseLobbyTextbookEmptyStateLandscape()
+            CourseLobbyTextbookEmptyStateLandscape(action)
         } else {
-            CourseLobbyTextbookEmptyStatePortrait()
+            CourseLobbyTextbookEmptyStatePortrait(action)
         }
     }
 }
 
 @Composable
-private fun CourseLobbyTextbookEmptyStateLandscape() {
+private fun CourseLobbyTextbookEmptyStateLandscape(action: CourseLobbyTextbookEmptyStateAction?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -58,27 +79,30 @@
             painter = painterResource(R.drawable.ic_library_empty),
             contentDescription = stringResource(R.string.question_load_failure_image_description)
         )
-        // The column holds only the message, so the centre alignment only centres the text within
-        // the column's own width.
+        // The column holds the message and, if there is one, the action. The centre alignment lines
+        // the two up with each other within the column's own width.
         Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.message_no_textbooks),
                 modifier = Modifier.padding(bottom = 8.dp),
                 textAlign = TextAlign.Center
             )
+            if (action != null) {
+                CourseLobbyTextbookEmptyStateActionButton(action)
+            }
         }
     }
 }
 
 @Composable
-private fun CourseLobbyTextbookEmptyStatePortrait() {
+private fun CourseLobbyTextbookEmptyStatePortrait(action: CourseLobbyTextbookEmptyStateAction?) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Unlike the landscape image, this one has a null content description, so accessibility
-        // services treat it as decorative and only the text below is announced.
+        // services treat it as decorative and announce only the text and any action below.
         Image(
             painter = painterResource(R.drawable.ic_library_empty),
             contentDescription = null,
@@ -91,5 +115,28 @@
             modifier = Modifier.padding(16.dp),
             textAlign = TextAlign.Center
         )
+        if (action != null) {
+            CourseLobbyTextbookEmptyStateActionButton(
+                action = action,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
     }
 }
+
+// Shared by both layouts so that the action looks the same in either orientation.
+@Composable
+private fun CourseLobbyTextbookEmptyStateActionButton(
+    action: CourseLobbyTextbookEmptyStateAction,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = action.onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
